When the plugin loader reads its JSON config, it can silently drop plugins the file lists. There are two ways this happens.

First, it sizes its buffer from the stream's `available()` estimate and reads only once. If the asset is not returned in one piece, the text is cut short and nothing loads.

Second, one malformed `sdks` entry ends the whole loop. An entry that is not an object or has no name skips every plugin after it, and the log misleadingly says the file was not read.

Every usable entry should load, and a bad entry should cost only itself.

Today `load` opens the asset, allocates a byte array of `ins.available()` bytes, calls `ins.read(buffer)` once, ignores the returned count, and decodes the whole array as UTF-8. Neither step is guaranteed to give the whole file. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. For an asset stored compressed, the estimate can probably be smaller than the file.

In either case the JSON handed to `JSONObject` holds only a prefix of the real file. A prefix of an object never closes its braces, so the parse throws. The outer catch logs "uuSdkConfig.json not read" and no plugin is built at all. The stream is also only closed on the success path, so a throwing `read` leaks it.

The second weakness is in the loop. `sdks.getJSONObject(i)` and `sdk.getString("name")` both run outside the inner try, and the comment there admits it. Take a config with three entries where the middle one has no "name". Under the present lines, entry 0 loads and `getString` throws a `JSONException` on entry 1. That exception escapes to the outer catch, which logs "uuSdkConfig.json not read", and entry 2 is never looked at. The same happens if entry 1 is a string or a number instead of an object.

The result is a half-loaded plugin list and a log line blaming the file rather than the entry. The inner catch already exists precisely so that one failing plugin is logged and left out. These two reads just sit on the wrong side of it.

For the reading, I want a small private helper that opens the asset and reads until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the stream is closed in a finally block. The helper returns the text decoded as "utf-8", the same charset as today. I keep it to plain try/finally rather than try-with-resources to match the rest of the file and not lean on a newer language level.

Reading to end of stream is the only correct contract. Any approach that keeps trusting `available()`, such as looping until the buffer is full, would still depend on the estimate being the file length. The helper needs two new imports, `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use inside the helper.

For the loop, I move the entry and name lookups into the inner try. The catch there logs "plugin " + name + " not loaded", and it needs something to print even when the name itself is what failed. So `name` starts as "#" plus the index and is overwritten once `getString` succeeds. For an entry with a proper name the log text is unchanged. Only entries that used to hit the outer catch now get a per-entry line.

The failure modes that still end everything are reasonable ones: the asset missing, the text not being JSON, or "sdks" being absent. Nothing can be loaded then, and "uuSdkConfig.json not read" is the honest message for them.

With the new lines, the three-entry example gives this. Entry 0 loads, entry 1 logs "plugin #1 not loaded" and is skipped, and entry 2 is constructed and appended. `mPlugins` then holds two plugins and `mInitParams` two tables. Index 0 of both belongs to the first entry and index 1 of both to the third, because the two `add` calls still happen together at the end of the inner try. The parallel-list invariant the field comment describes therefore holds.

A second example is an asset of, say, 3000 bytes whose stream reports a smaller `available()`. Today that gives a truncated parse and an empty plugin list. With the helper, the full 3000 bytes are collected and every entry is considered.

Everything around the loop stays as it is. `PluginWrapper.init(activity)` still comes first and both lists are still cleared, so a repeated load still replaces rather than appends. `onActivityCreate(savedInstanceState)` still fires after the try whether or not anything loaded. `init` and the forwarders are untouched. A call like `load(act, null, null)` behaves the same for a well-formed config.

I also correct the comments this makes stale. The comment above the name lookup described the whole-loop abort, and the `load` Javadoc should say that a malformed entry is left out on its own. I add a sentence to the class header about reading the whole asset and skipping only the bad entry.

A test should pin down two things. First, with a config whose middle entry lacks a name or is not an object, the plugins before and after it both load, in file order, with their `init_params` at matching indices. Second, a config larger than one read chunk, for example with padded `init_params` values, parses fully and yields every listed plugin.

@@ -4,7 +4,8 @@
  * PluginWrapper at the activity, clears its listeners and fires the create event. init then reads
  * those lists to configure each plugin and asks for the channel config. The lifecycle forwarders
  * pass the activity's callbacks to PluginWrapper's dispatcher, so only listeners the plugins added
- * receive them. Calling init before load configures nothing but still runs the query.
+ * receive them. Calling init before load configures nothing but still runs the query. The asset
+ * is read to its end before parsing, and a malformed entry costs only its own plugin.
  */
 package com.milerix.lib;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -51,8 +54,9 @@
 
 	/**
 	 * Creates org.cocos2dx.plugin.<name>(Context) for each entry of "sdks", in file order, then
-	 * hands them the create event. A plugin that can't be read or made is logged and left out.
-	 * The third argument is not read.
+	 * hands them the create event. A plugin that can't be read or made, including an entry that
+	 * is not an object or has no name, is logged and left out, and the entries after it still
+	 * load. The third argument is not read.
 	 */
 	public static void load(Activity activity, Bundle savedInstanceState, Object reserved) {
 		// Sets the context and drops listeners left from an earlier activity; it must come before
@@ -62,17 +66,15 @@
 		mPlugins.clear();
 		mInitParams.clear();
 		try {
-			InputStream ins = activity.getAssets().open("uuSdkConfig.json");
-			byte[] buffer = new byte[ins.available()];
-			ins.read(buffer);
-			ins.close();
-			JSONArray sdks = new JSONObject(new String(buffer, "utf-8")).getJSONArray("sdks");
+			JSONArray sdks = new JSONObject(readAsset(activity, "uuSdkConfig.json")).getJSONArray("sdks");
 			for (int i = 0; i < sdks.length(); i++) {
-				JSONObject sdk = sdks.getJSONObject(i);
-				// name is read outside the inner try, so an entry without it ends the whole loop:
-				// plugins before it stay loaded and later ones are skipped.
-				String name = sdk.getString("name");
+				// The entry and its name are read inside the inner try, so an entry that is not an
+				// object or has no name is logged and skipped, and the entries after it still load.
+				// Until the name is known the log names the entry by its index.
+				String name = "#" + i;
 				try {
+					JSONObject sdk = sdks.getJSONObject(i);
+					name = sdk.getString("name");
 					// The class needs a constructor taking Context; for example, name "IAPFoo"
 					// loads org.cocos2dx.plugin.IAPFoo and passes it the activity.
 					Object plugin = Class.forName(PLUGIN_PACKAGE + name)
@@ -103,6 +105,26 @@
 	}
 
 	/**
+	 * Reads the whole asset as UTF-8. available() only estimates what can be read without
+	 * blocking, and one read may return fewer bytes than asked for, so the stream is read until
+	 * it ends.
+	 */
+	private static String readAsset(Context context, String path) throws IOException {
+		InputStream ins = context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = ins.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("utf-8");
+		} finally {
+			ins.close();
+		}
+	}
+
+	/**
 	 * Hands each plugin its init_params. The Aone pay plugin starts AoneGame.init on the main
 	 * thread; the channel config is then asked for once more behind it, and its status answers:
 	 * 0 once AoneGame has the config.
